When an AttributeAssessor is set up or used wrongly, the failures say nothing useful. A missing priority range gives a bare NullPointerException from deep inside assessment or copying. A null name, mapping or default is accepted silently and only fails later. A null priority inside the mapping quietly falls back to the default. A null key breaks prefix matching with no explanation. Maps that reject null or foreign keys fail with raw exceptions. Each of these should fail early where possible, and every message should name the attribute involved, so that a misconfigured queue can be diagnosed.

The assessor reads one attribute from a packet, looks it up in `valueMapping` either exactly or by string prefix, falls back to `defaultRelativePriority`, and maps the result through `range`. Almost all of its failure modes come from its configuration, not from the packet. Today none of them is reported where it arises or in terms a user would recognise.

The constructor takes the name, the map and the default priority and stores them unchecked. A null map only shows up on the first `assessAndAnnotate` or `copy()`, as a NullPointerException from `valueMapping.get`, `valueMapping.entrySet()` or the HashMap copy constructor. That can be long after the queue was wired together. A null default is worse. It is only used when a value is unmapped, so the fault can stay hidden until some rare attribute value arrives, and then it surfaces from inside `mapPriorityToRange`. I want the constructor to reject all three nulls at once with `Objects.requireNonNull`, each with a message that names what is missing. The mapping and default messages also name the attribute. That needs a `java.util.Objects` import. The real caller passes a string name, a map and `new RelativePriority(0.5)`, so it keeps working.

A null priority inside the mapping is a quieter problem. In exact mode, `valueMapping.get` returns null for such a key, and the `relPrio == null` check turns it into the default. That looks as if the value were simply unmapped. In prefix mode it is worse. The loop breaks on the first matching key even when that key's value is null, so a null entry shadows any other prefix that would also have matched, and the packet still gets the default. Neither case can be intended. I will have the constructor walk the entries and throw an IllegalArgumentException naming the attribute and the offending key. I do not copy the map, because callers may rely on the assessor seeing later changes to the map they passed in. This check therefore only covers the map as it is at construction. That is acceptable, and it matches how the class already treats the map as shared.

The missing range is the case the class already documents. The Javadoc on `assessAndAnnotate` says it "will throw a NullPointerException if this variable is unset", and `copy()` has a comment that the range must already be set because the PriorityRange copy constructor reads its fields. In both places the actual failure is an anonymous NPE. In `assessAndAnnotate` it comes from `range.mapPriorityToRange(relPrio)`. In `copy()` it probably comes from inside `new PriorityRange(null)`. I will add a small private `requireRange(String operation)` that returns `range` or throws a NullPointerException whose message names the attribute and says that `setPriorityRange` must be called before the given operation. Keeping the exception type as NullPointerException means the documented contract and anything that catches it stay valid. Only the message improves. `assessAndAnnotate` calls it at the same point where the range is used today, so the order of failures does not change. `copy()` calls it before constructing the new PriorityRange.

I considered making `setPriorityRange` reject null instead. I don't want to do that. Something in the queue machinery may legitimately reset the range, and that would change the behaviour of a public setter for callers I cannot account for. Checking at the point of use catches the real mistake without restricting the setter.

Prefix matching has its own trap. `entry.getKey().toString()` throws a bare NullPointerException if the map holds a null key, which a HashMap allows. Because exact lookup treats a null key as a legitimate match for a missing attribute, such a map can work fine until someone turns on prefix matching. I want two checks. The first is in `enableStringPrefixMatching(true)`, which scans `keySet()` and throws an IllegalArgumentException naming the attribute. I iterate the keys instead of calling `containsKey(null)`, because sorted and immutable maps throw on `containsKey(null)` themselves. Disabling prefix matching skips the scan, since exact mode can handle a null key. The second check sits inside the loop in `assessAndAnnotate` and throws an IllegalStateException, because the shared map could gain a null key after prefix matching was enabled. Different types fit the two cases. At enable time the argument combined with the current map is wrong. At assessment time the object's state has become inconsistent.

Exact lookup can also fail on the map's own terms. `valueMapping.get(attrValue)` is fine for a HashMap. A TreeMap throws ClassCastException when the attribute value's type is not comparable with its keys, and throws NullPointerException for a null lookup. Maps from `Map.of` also throw NullPointerException on a null lookup. `getAttribute` probably returns null when a packet lacks the attribute, so a packet without the attribute, checked against an immutable mapping, currently produces a contextless NPE from the map. I will catch `NullPointerException | ClassCastException` around that one `get` and rethrow an IllegalArgumentException. The message will give the attribute name and the value with its runtime class, and the original exception will be kept as the cause. The try covers only the lookup, so nothing else in the method is swallowed. `valueMapping` can no longer be null, so the catch cannot mask a missing map.

To keep these messages consistent I will add a private static `describeValue`. It renders null as `null` and anything else as the quoted value followed by its class name in parentheses. The class name matters here. The existing comment already warns that an Integer does not match a Long key, and a message showing only `3` would hide exactly that.

Two examples show the difference. Take a HashMap with Long keys `1L` and `2L`, and a packet whose attribute is the Integer `3`. Today `get` returns null and the packet gets the default. After the change it behaves the same: HashMap does not throw, and I am not turning a silent type mismatch into an error there, because that is a semantic question about matching rather than a failure. Now put the same keys in a TreeMap. Today that packet fails with a ClassCastException saying Long cannot be cast to Integer. After the change it fails with an IllegalArgumentException saying that value '3' (java.lang.Integer) of attribute 'level' cannot be looked up in the priority mapping, with the ClassCastException as its cause.

For the range, take an assessor built as the test helper builds it, with name "level" and default 0.5, that is never given a range. Today `assessAndAnnotate` throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException saying that no priority range is set for attribute 'level' and that setPriorityRange must be called before assessing a packet. `copy()` on the same object gives the same message, ending in "copying".

Some comments and docs must follow. The `assessAndAnnotate` Javadoc line about the NullPointerException will now say that the message names the attribute, and it will mention the IllegalArgumentException for values the mapping cannot look up. The constructor and `enableStringPrefixMatching` get `@throws` tags. The comment in `copy()` keeps its point that the range must already be set, and adds that a missing range is reported with a message. The existing comment "Also covers the prefix search finding no matching key" remains true.

Tests should cover each path. A null name, map or default must throw NullPointerException from the constructor. A map value of null must throw IllegalArgumentException from the constructor. A HashMap with a null key must construct fine, but enabling prefix matching must throw, while disabling it must not. Adding a null key after enabling must make assessment of a String value throw IllegalStateException. A TreeMap mapping checked with a wrongly typed value must give IllegalArgumentException with a ClassCastException cause. A packet with no attribute, checked against an immutable map, must give IllegalArgumentException. Assessing or copying with no range must give a NullPointerException whose message contains the attribute name. The HashMap Integer-against-Long case should stay pinned to the default priority.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>A {@link PriorityAssessor} that assesses a message's priority based on the value of one of its attributes.</p>
@@ -49,11 +50,22 @@
      * @param name                      The attribute name to retrieve the value for information packets.
      * @param map                       The map containing relative priority values the attribute value may take.
      * @param defaultRelativePriority   A default priority to assign in case the attribute value does not appear in the map.
+     * @throws NullPointerException     If the name, the map or the default priority is null.
+     * @throws IllegalArgumentException If the map assigns a null priority to any value.
      */
     public AttributeAssessor(String name, Map<?, RelativePriority> map, RelativePriority defaultRelativePriority) {
-        this.attributeName = name;
-        this.valueMapping = map;
-        this.defaultRelativePriority = defaultRelativePriority;
+        this.attributeName = Objects.requireNonNull(name, "attribute name must not be null");
+        this.valueMapping = Objects.requireNonNull(map, "priority mapping for attribute '" + name + "' must not be null");
+        this.defaultRelativePriority = Objects.requireNonNull(defaultRelativePriority,
+                "default priority for attribute '" + name + "' must not be null");
+        // A null priority in the mapping would otherwise be silently replaced by the default during
+        // assessment, and in prefix mode it would also shadow any later matching prefix.
+        for (Map.Entry<?, RelativePriority> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("priority mapping for attribute '" + name
+                        + "' assigns no priority to value " + describeValue(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -62,7 +74,9 @@
      * <p>This method retrieves the value of the {@link AttributeAssessor#attributeName} for the provided {@link InformationPacket} and assigns it
      * a priority based on a mapping contained in {@link AttributeAssessor#valueMapping}. If the attribute value does not have a mapping in the
      * mapping, it is assigned a default priority given by {@link AttributeAssessor#defaultRelativePriority}.</p>
-     * <p>Note that this method also relies on {@link AttributeAssessor#range} and will throw a {@link NullPointerException} if this variable is unset.</p>
+     * <p>Note that this method also relies on {@link AttributeAssessor#range} and will throw a {@link NullPointerException} naming the attribute
+     * if this variable is unset. An attribute value that the mapping itself refuses to look up (for example a null or wrongly typed value for a
+     * sorted or immutable map) is reported as an {@link IllegalArgumentException} naming the attribute and the value.</p>
      */
     @Override
     public void assessAndAnnotate(InformationPacket<M> information) {
@@ -76,6 +90,10 @@
             // on the map implementation, so overlapping prefixes may resolve differently between
             // maps.
             for (Map.Entry<?, RelativePriority> entry : valueMapping.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException("priority mapping for attribute '" + attributeName
+                            + "' contains a null key, which cannot be used as a prefix");
+                }
                 if (attrValue.toString().startsWith(entry.getKey().toString())) {
                     relPrio = entry.getValue();
                     break;
@@ -84,14 +102,20 @@
         } else {
             // Exact lookup relies on the key's equals, so the value must have the same type as the
             // map key. For example, an Integer does not match a Long key.
-            relPrio = valueMapping.get(attrValue);
+            try {
+                relPrio = valueMapping.get(attrValue);
+            } catch (NullPointerException | ClassCastException e) {
+                // Some maps, such as sorted or immutable ones, reject null or foreign keys outright.
+                throw new IllegalArgumentException("value " + describeValue(attrValue) + " of attribute '" + attributeName
+                        + "' cannot be looked up in the priority mapping", e);
+            }
         }
         // Also covers the prefix search finding no matching key.
         if (relPrio == null) {
             relPrio = defaultRelativePriority;
         }
         // Converts the 0..1 value to a discrete priority in the configured range.
-        information.setPriority(range.mapPriorityToRange(relPrio));
+        information.setPriority(requireRange("assessing a packet").mapPriorityToRange(relPrio));
     }
 
     /**
@@ -105,8 +129,18 @@
      * <p>Note that if multiple prefixes match, then this method <b>may</b> treat them randomly.</p>
      *
      * @param prefix Flag indicating whether or not to treat Strings as prefixes.
+     * @throws IllegalArgumentException If prefix matching is being enabled and the mapping contains a null key.
      */
     public void enableStringPrefixMatching(boolean prefix) {
+        if (prefix) {
+            // Keys are scanned rather than queried with containsKey(null), which some maps reject.
+            for (Object key : valueMapping.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("cannot enable prefix matching for attribute '" + attributeName
+                            + "': the priority mapping contains a null key");
+                }
+            }
+        }
         treatStringsAsPrefix = prefix;
     }
 
@@ -145,9 +179,34 @@
     public PriorityAssessor<M> copy() {
         // The mapping is copied so that the copy's entries are independent. RelativePriority is
         // not changed after construction, so the default is shared. The range must already be set,
-        // because the PriorityRange copy constructor reads its fields.
+        // because the PriorityRange copy constructor reads its fields; a missing range is reported
+        // with a message naming the attribute.
         AttributeAssessor<M> copy = new AttributeAssessor<>(this.attributeName, new HashMap<>(this.valueMapping), this.defaultRelativePriority);
-        copy.setPriorityRange(new PriorityRange(this.range));
+        copy.setPriorityRange(new PriorityRange(requireRange("copying")));
         return copy;
     }
+
+    /**
+     * Returns the configured range, failing with a message that names the attribute when no range has been set.
+     *
+     * @param operation Description of what needed the range, used in the message.
+     * @return The configured range.
+     */
+    private PriorityRange requireRange(String operation) {
+        if (range == null) {
+            throw new NullPointerException("no priority range set for attribute '" + attributeName
+                    + "'; setPriorityRange must be called before " + operation);
+        }
+        return range;
+    }
+
+    /**
+     * Describes a value for error messages, including its type so that mismatches such as Integer against Long are visible.
+     *
+     * @param value The value to describe, possibly null.
+     * @return A readable description of the value.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+    }
 }
